Content detection treats any pixel with alpha above 40 as visible, and callers have no say in that. A bitmap with a soft drop shadow gets bounds that include the shadow. Artwork drawn fainter than the cutoff is treated as if it had no content at all. Callers should be able to say, per call, how opaque a pixel must be to count, and both returned rectangles should honour that choice. A cutoff that makes no sense for an alpha byte should be refused clearly. Existing calls must keep returning exactly what they return today.

The decision about what counts as content is a literal 40, and it appears in two places. The row scan compares `(pixels[i] & 0xff) > 40` to find each row's `left` and `right`, and the loop that grows the centre square compares each of its four corners against the same number. `findContentBounds` takes only a bitmap, so nobody outside can influence either comparison. The number is a reasonable guess for solid icons, but it remains a guess, and the right value depends on the artwork.

Two kinds of input show the limit. Take a row whose alpha bytes are 0, 60, 255, 255, 60, 0, which is a solid shape with a soft shadow on both sides. Today 60 is above 40, so `left` becomes 1 and `right` becomes 4, and the shadow is measured as part of the shape. With a cutoff of 100 the same row gives `left` 2 and `right` 3, which is the shape itself. With the default of 40 it still gives 1 and 4.

The other kind is faint artwork. If no pixel in the bitmap goes above 30, `left` stays -1 in every row today and the scan finds nothing. A caller that knows it is dealing with a translucent watermark can pass 20, and a pixel of alpha 30 then becomes content. So the cutoff has to be adjustable in both directions, and simply picking a better constant cannot serve both cases.

I make the cutoff an argument of the call and not a setting on the object. The class hands out a shared instance, and a mutable field there would let one caller change the results of another that never asked for it. A constructor argument has a similar problem, because the first caller would decide for everyone. With a parameter, the choice lives exactly as long as the call that makes it.

The one-argument `findContentBounds` stays and forwards to the new form with `DEFAULT_ALPHA_THRESHOLD`, which is 40. The icon loading task calls it that way, once taking element 0 of the result and once keeping the whole array, so neither the signature nor the order of the returned rectangles may move. Giving the number a public name also lets a caller express a cutoff relative to the usual one without copying a literal. The comparison stays strictly greater-than, so a pixel of exactly 40 is still not content by default.

Both comparisons have to use the same value. If only the scan honoured the argument, the shadow example would produce tight outer bounds while the square could still step onto corners of alpha 60, because those pass the old test. The square could then spread into pixels the caller had just declared not to be content. With a cutoff of 100, a corner of alpha 60 stops the growth, which agrees with what the scan decided.

The growing loop repeats the row-times-`size` indexing and the `0xff` mask four times, so threading another name through it is a good moment to pull that test into a small private `isContent`. I keep the order of the conditions: `content.left > 0` and `content.top > 0` come first, then top-left, top-right, bottom-left and bottom-right, all joined by short-circuiting `&&`. That order matters, since the guards must run before a negative coordinate can be turned into an index. The scan keeps its running index `i`, because it walks the buffer sequentially and gains nothing from recomputing a position for each pixel.

The accepted range is 0 to 254. Java bytes are signed, but the mask turns each stored byte into 0 to 255, and the argument is on that scale. At 0, every pixel that is not fully transparent counts. At 254, only fully opaque pixels do. A negative value would make fully transparent pixels count as content, and nothing can exceed 255, so 255 would always find nothing. Those are almost certainly mistakes, such as a fraction or percentage converted wrongly, so the new form throws `IllegalArgumentException` with the offending value before doing any work. The default lies inside the range, so existing calls never meet that exception.

When no pixel passes the cutoff, the result should remain the two rectangles as they are created at the top of the method, both empty. A high cutoff makes that outcome easier to reach, so I state it in the method's documentation instead of leaving callers to discover it. The comments that mention 40 as the fixed rule also have to change, including the class description, or they would be wrong for any call that passes its own value.

A test should draw a solid block with a border of alpha 60 into a bitmap small enough not to be scaled. It should check that the default includes the border, that 100 excludes it, and that the one-argument call equals an explicit 40 for both rectangles. A block of alpha 30 should give empty rectangles by default and real bounds at 20. Finally, -1 and 255 should throw, while 0 and 254 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Finds where the visible content of a bitmap lies. findContentBounds draws the bitmap, scaled to
  * fit, into a square alpha-only scratch bitmap and reads the alpha bytes back. It records each
- * row's first and last pixel with alpha above 40 and fills the empty rows between them with
- * interpolateEdges. It returns the outer bounds of the content and a square grown from its centre.
+ * row's first and last pixel with alpha above a threshold (40 unless the caller passes another) and
+ * fills the empty rows between them with interpolateEdges. It returns the outer bounds of the
+ * content and a square grown from its centre.
  * One shared instance from getInstance owns the scratch bitmap, canvas and arrays, and each call
  * overwrites them.
  */
@@ -28,6 +29,11 @@
      */
     public static BitmapBoundsFinder instance;
     public static final Object lock;
+    /**
+     * Alpha, out of 255, that a pixel must exceed to count as content when the caller does not
+     * choose a threshold.
+     */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 40;
 
     /**
      * Square scratch bitmap, size by size, one alpha byte per pixel; canvas draws into it.
@@ -158,7 +164,34 @@
         }
     }
 
+    /**
+     * Whether the scratch pixel at x, y has alpha above alphaThreshold.
+     */
+    private boolean isContent(int x, int y, int alphaThreshold) {
+        return (pixels[(y * size) + x] & 0xff) > alphaThreshold;
+    }
+
+    /**
+     * Finds the content bounds with DEFAULT_ALPHA_THRESHOLD.
+     */
     public final Rect[] findContentBounds(Bitmap bitmap) {
+        return findContentBounds(bitmap, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Finds the content bounds, counting only pixels with alpha above alphaThreshold as content.
+     * A higher threshold leaves out soft shadows, a lower one picks up faint artwork. Both
+     * rectangles are empty when no pixel exceeds the threshold.
+     *
+     * @param alphaThreshold 0 (anything not fully transparent) to 254 (only fully opaque pixels)
+     * @throws IllegalArgumentException if alphaThreshold is outside that range
+     */
+    public final Rect[] findContentBounds(Bitmap bitmap, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException(
+                    "alphaThreshold must be between 0 and 254: " + alphaThreshold);
+        }
+
         Rect main = new Rect();
         Rect content = new Rect();
         int size = bitmap.getWidth();
@@ -216,8 +249,8 @@
             int left = -1;
             int right = -1;
             for (x = 0; x < w2; x++) {
-                // Alpha above 40 out of 255 counts as content.
-                if ((pixels[i] & 0xff) > 40) {
+                // Alpha above alphaThreshold, out of 255, counts as content.
+                if ((pixels[i] & 0xff) > alphaThreshold) {
                     if (left == -1) {
                         left = x;
                     }
@@ -264,12 +297,13 @@
             content.top = y - 1;
             content.bottom = y + 1;
 
-            // Stops at the first corner with alpha of 40 or less, or once left or top reaches 0;
-            // each pass grows every side by one pixel.
-            while (content.left > 0 && content.top > 0 && (pixels[(content.top * this.size) + content.left] & 0xff) > 40 &&
-                    (pixels[(content.top * this.size) + content.right] & 0xff) > 40 &&
-                    (pixels[(content.bottom * this.size) + content.left] & 0xff) > 40 &&
-                    (pixels[(content.bottom * this.size) + content.right] & 0xff) > 40) {
+            // Stops at the first corner with alpha of alphaThreshold or less, or once left or top
+            // reaches 0; each pass grows every side by one pixel.
+            while (content.left > 0 && content.top > 0 &&
+                    isContent(content.left, content.top, alphaThreshold) &&
+                    isContent(content.right, content.top, alphaThreshold) &&
+                    isContent(content.left, content.bottom, alphaThreshold) &&
+                    isContent(content.right, content.bottom, alphaThreshold)) {
                 content.left--;
                 content.right++;
                 content.top--;
